When the exercise screen's view is built again while the app is still running, for instance after a rotation or on returning from another screen, the exercise starts over: every answer is cleared and the counter goes back to question 1. Someone on question 7 of 20 loses all their work by turning the phone. The exercise should instead come back on the question that was showing, with a matching counter and the given answers kept. A first opening, or a list that no longer contains that question, should still start fresh at question 1.

Every time onViewCreated runs, it copies the list from QuestionnaireState, then walks through every question, calls clearAlternatives on it and sets seenSelected to false. It then fills the counter with initialIndex.plus(1), and initialIndex is the constant 0. Nothing in this code distinguishes a first opening from a view that is being rebuilt in the middle of an exercise. That is the whole cause: the setup for a new attempt is also the setup for a rebuilt view.

Take 20 questions with the seventh one showing and six answered. The phone is rotated and the activity is recreated. Under the present lines the reset loop clears all 20 questions and the counter is filled with 1 and 20. The list itself may disagree with that counter, because a RecyclerView with an id normally saves and restores its own layout position. The user can therefore end up on the seventh page under a counter that says 1, with the answers gone.

The answers do not have to be lost. The comment above the copy says that it is shallow and that the Question objects are shared with QuestionnaireState. As long as the process lives, those objects probably still carry what the user selected, and the only thing here that wipes them is the loop. So I do not need to serialise answers. I only need to know that the exercise was already under way, and which question was showing.

For that I want one remembered value: the id of the visible question, kept as a string in placeId. A plain position would be the obvious alternative, but a position says nothing about whether the list is still the same one. If QuestionnaireState holds other questions by the time the view is rebuilt, position 6 would silently point at an unrelated question and the reset would be skipped for it. The id is already what updateQuestion uses to recognise a question across questionnaires, so it is the natural key. Using toString on it also means the Bundle does not depend on the type of the id.

In onViewCreated, placeId is looked up in the fresh copy of the list. If it is found, the view counts as reopened: the reset loop is skipped and startIndex is the index that was found. If placeId is null or no question matches, startIndex is initialIndex and the loop runs as it does today. In the example the lookup returns 6, the counter is filled with 7 and 20, and the six answers are left alone. On a first opening placeId is null, so the counter gets 1 and 20 and all 20 questions are reset.

The page has to follow the same number as the counter, so I call scrollToPosition(startIndex) on the layout manager once the adapter is attached. canScrollHorizontally returns false there, but scrollToPosition on a LinearLayoutManager records a pending position for the next layout instead of scrolling by a distance, so it should not be blocked by that override. When the RecyclerView restores its own position as well, both refer to the same page. If the list has changed, the explicit request for index 0 should probably win over the restored position, though that depends on the library version and is worth checking on a device.

The visible question has to be read at two moments. onSaveInstanceState covers recreation of the activity, where a new fragment instance gets the Bundle in onCreate. onDestroyView covers the case where the same instance loses its view and later gets another one, as happens on the back stack; no Bundle need be involved there, so the field itself carries the value. Both go through one helper, rememberPlace, so they cannot drift apart. I read the Bundle in onCreate and not in onViewCreated, so that a fragment whose view has not been built yet still holds the id if its state is saved a second time.

The helper must cope with states in which there is nothing to read. layoutManager is a lateinit property, so the helper checks isInitialized before touching it. Before the first layout pass, findFirstVisibleItemPosition returns -1, and getOrNull(-1) gives null, so the helper returns and leaves the earlier placeId in place. Two quick rotations therefore do not lose the position. An empty list behaves the same way on saving, and on opening it finds no match and falls back to initialIndex.

A few limits remain. If the view goes away during an animated move between two pages, the first visible item may be the page that is leaving, so the user could come back one question off. If the list has been replaced by another questionnaire that happens to contain the remembered question, the exercise counts as reopened and its questions are not reset. That needs QuestionnaireState to change while this fragment is alive, which is probably rare. After process death the selected answers exist nowhere in the saved state, so this change does not promise to bring them back.

The previous and next buttons are handled by ExerciseClickListener, which receives the fragment itself. I expect it to work out the current page from layoutManager, in which case it continues correctly from the seventh question. If it counted from initialIndex instead, the first tap after a rebuild would jump, so that has to be checked. I keep initialIndex as a constant with the value 0, because other code may read it.

For callers nothing changes in shape. ExerciseClickListener calls ExerciseFragment.updateQuestion and FullImageListener takes the context from the fragment, and neither is affected. The new field, the helper and the Bundle key are all private. The header comment currently says without qualification that onViewCreated resets the answer state, and the counter comment says that it starts at initialIndex + 1, so both need to describe the reopened case too.

A test should launch the fragment with 20 questions, move to the seventh, select an alternative and recreate the activity. It should then expect 7 and 20 in the counter, the seventh question on screen and the selection still there. A second test should replace the list with one that lacks the remembered question before recreating, and expect 1 in the counter and cleared answers. A third should open a new fragment on questions that carry old selections and check that they are still reset.

@@ -2,7 +2,9 @@
  * Shows the questions held in QuestionnaireState one per page, in a horizontal list that can't be
  * dragged, so the buttons set in setupListeners move through it. onViewCreated copies the list,
  * resets each question's answer state, sets the title and counter, and hands the questions to the
- * adapter. The companion's updateQuestion writes an edited question back into every cached
+ * adapter. If the view is built again during an exercise, it skips the reset and reopens on the
+ * question that was showing, provided the list still holds that question.
+ * The companion's updateQuestion writes an edited question back into every cached
  * questionnaire that holds it and saves those questionnaires in the background.
  */
 package co.priveria.admin.autoshkolla.architecture.fragments.exercise
@@ -42,6 +44,15 @@
 	
 	lateinit var layoutManager: LinearLayoutManager
 	
+	// Id of the question that was showing when the view was last saved or destroyed.
+	// It stays null until then, which marks a first opening.
+	private var placeId: String? = null
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		placeId = savedInstanceState?.getString(STATE_PLACE_ID)
+	}
+	
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?,
@@ -59,16 +70,27 @@
 		// This is a shallow copy. The Question objects are shared with QuestionnaireState, so the resets
 		// below change them there too.
 		questions = (QuestionnaireState.items as List<Question>).toList()
-		questions.forEach { question ->
-			question.alternatives = question.alternatives.toList()
-			question.clearAlternatives()
-			question.seenSelected = false
+		
+		// A remembered question that is still in the list means the exercise is already under way.
+		val placeIndex = placeId?.let { id ->
+			questions.indexOfFirst { it.id.toString() == id }
+		} ?: -1
+		val isReopened = placeIndex >= 0
+		val startIndex = if (isReopened) placeIndex else initialIndex
+		
+		if (!isReopened) {
+			questions.forEach { question ->
+				question.alternatives = question.alternatives.toList()
+				question.clearAlternatives()
+				question.seenSelected = false
+			}
 		}
 		
 		binding.titleText.text = QuestionnaireState.label ?: "Pyetje të ruajtura"
-		// The counter starts at initialIndex + 1, so with 20 questions it is filled with 1 and 20.
+		// The counter starts at startIndex + 1. With 20 questions it is filled with 1 and 20 on a first
+		// opening, and with 7 and 20 when the exercise reopens on the seventh question.
 		binding.questionCountText.text = String.format(
-			getString(R.string.questions_two_values), initialIndex.plus(1), questions.size
+			getString(R.string.questions_two_values), startIndex.plus(1), questions.size
 		)
 		
 		// Horizontal list that cannot be scrolled by hand
@@ -83,6 +105,31 @@
 		
 		adapter.setQuestions(questions)
 		binding.recyclerView.adapter = adapter
+		// Keeps the page in step with the counter
+		layoutManager.scrollToPosition(startIndex)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberPlace()
+		outState.putString(STATE_PLACE_ID, placeId)
+	}
+	
+	override fun onDestroyView() {
+		// The same fragment can get a new view later without any saved state, so the field is set here too.
+		rememberPlace()
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Stores the id of the visible question. Before the first layout there is no visible question,
+	 * and the id remembered earlier is kept.
+	 */
+	private fun rememberPlace() {
+		if (!this::layoutManager.isInitialized) return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val question = questions.getOrNull(position) ?: return
+		placeId = question.id.toString()
 	}
 	
 	override fun setupListeners() {
@@ -93,6 +140,8 @@
 	
 	companion object {
 		const val initialIndex = 0
+		
+		private const val STATE_PLACE_ID = "exercise_place_id"
 		
 		/**
 		 * Matches by id across all cached questionnaires. For each match, it copies that
